The update tests only ever serve two catalogs: one whose single release qualifies for an offer, and an empty one. Nothing checks that a release which is unpublished, listed for another store channel or for another package stays unoffered. Nothing checks that a qualifying release is still found among releases that do not qualify, or that an unreadable catalog ends in the failure notice. Nothing checks that an automatic check with nothing to offer leaves the player on screen. These are the catalog rules a TV user depends on, so each needs its own case.

The test class drives PanelCast's update behaviour through MainActivity against a stand-in catalog server, which reads a JSON file afresh on every request. Each test writes that file, deletes it or leaves it alone, and reads the outcome from the settings panel, the latest dialog, the latest toast, the next started intent and the recorded last-attempt time. The only non-empty catalog anywhere in the class is NEWER, a hand-written string literal with one release entry carrying channel, package, published, version_code and version_name. The only other body is the empty-releases literal that the manual-check test writes inline.

That leaves the catalog's own fields untested. NEWER is a release with channel google-play, package com.ixretec.posterwall.tv, published true and version code 63, and the tests show that it qualifies. Nothing shows that changing any one of those fields stops the offer. If the update code ignored the published flag, or took the first release regardless of channel or package, every present test would still pass, because all of them use the same fully qualifying entry or none at all. The same holds for ordering. Nobody checks that a qualifying entry listed after non-qualifying ones is still found, or that a malformed body is treated as a failed check rather than as a catalog with no releases.

To write such cases without copying the long escaped literal four or five times, I want catalog bodies built from parts. I will add a release builder that takes channel, package, published flag, version code and version name and emits them in the same key order as NEWER. I will also add a catalogOf builder that wraps any number of entries in the schema-1 envelope. Two constants, CHANNEL and PACKAGE, hold the google-play channel and this app's package. NEWER becomes catalogOf(release(CHANNEL, PACKAGE, true, 63, "1.0.33")), and that string is character for character what the literal was. The empty catalog in the manual-check test becomes catalogOf(), which joins no entries and gives exactly {"schema":1,"releases":[]}. No existing test sees a different body. The server is a file reader, so the bytes are all that matter, and they do not change.

I considered leaving NEWER as a literal and building only the new catalogs with the helpers. Then the file would hold two spellings of the same release, and a reader could not see at a glance that the filtered variants differ from the qualifying one in exactly one field. Defining NEWER through the same builder makes that single-field difference the visible point of the new test. Static initialisation order is not a problem here: the constants come before NEWER in the file, and static methods may be called from a static field initialiser.

The first new case covers the filtering rules. Three bodies each differ from NEWER in one field. The first has published false. The second has the channel "other-store". The third has another package name. All three keep version code 63, which NEWER shows is enough to qualify. So if one of them were offered, the only possible reason would be that the field in question is ignored. The test starts the activity on the first body and advances 1 600 ms, the span the existing test uses for the automatic check to run. That keeps the automatic check from running in the middle of a manual one. Then, for each body, it rewrites the file, runs a manual check from settings, and expects the no-newer-release toast with no dialog shown.

One toast text repeated across iterations raises an edge case. ShadowToast.getTextOfLatestToast would still return the previous iteration's text if a check produced no toast at all. So I record ShadowToast.shownToastCount before each check and require it to grow by exactly one, which ties each assertion to its own check. For the dialog I use assertNull on ShadowAlertDialog.getLatestAlertDialog. Robolectric resets its shadows between tests, and no dialog should appear anywhere in this test, so null is the exact expectation. That needs the assertNull import, and checkFromSettings' comment about callers that expect a toast gets a short addition saying that some of them check that no dialog was shown.

The second case turns this around: a qualifying release must still be found when it is not the only entry. The catalog lists an unpublished release with version code 64 first, then a published release for the other channel with code 65, and the qualifying 63 release last. A first-entry or highest-code shortcut would then go wrong. The test expects the dialog to be showing, and click's existing title assertion confirms that it is the update offer. It answers negative and asserts that offerInSettings now reports nothing, which is how the existing store test confirms a deferral. The first two entries have higher codes on purpose: if the code compared versions before checking the other fields, the test would show it.

The third case covers an unreadable body. The server answers 404 only when the file is missing, so a file that exists but holds half of NEWER is probably served as a success with a truncated body. Under the present tests there is no telling whether that ends in the failure toast or in the no-newer one. The intent of the messages is clear: "Could not check for updates" is for checks that could not complete, and "No newer published PanelCast release is listed" is for a catalog that was read. A truncated body was not read, so I expect the failure text and no dialog. Whether the parser throws on this input still has to be checked when the test first runs. It is probably so, because the body stops mid-object.

For an example: with NEWER's body, "{"schema":1,"releases":[{"channel":"google-play",...,"version_name":"1.0.33"}]}", a manual check opens the dialog titled "A PanelCast update is available". With the body built by release(CHANNEL, PACKAGE, false, 63, "1.0.33"), the only difference is "published":false. The new test expects exactly one new toast reading "No newer published PanelCast release is listed. You can also check the store.", and getLatestAlertDialog stays null.

The fourth case covers the automatic path when there is nothing to offer. The present automatic test only shows that settings open, with the check button focused and a dialog up, when an offer exists. Nothing shows the opposite, that a quiet result keeps the player in front. The test starts on catalogOf() and advances 1 600 ms. It asserts that lastAttempt is above zero, which is how the pause test shows a check has run (that test expects 0 before any check). It then asserts that settings are not visible and that no dialog exists. I use a not-VISIBLE comparison rather than an exact GONE or INVISIBLE, because the test does not show which of those the hidden panel uses.

I am deliberately not asserting anything about toasts in the automatic-quiet case, or about automatic failures. The file gives no sign of whether automatic checks toast, and guessing would pin down behaviour the code may not have. I am also leaving version_code comparisons against the installed version alone. The test does not know the installed code beyond the fact that 63 is newer, so a "not newer" case would rest on a guess about the build's version code.

No existing assertion changes. The manual-check test still writes the same empty catalog through catalogOf(). Every other test keeps its steps, and NEWER keeps its exact bytes. The class comment gains a sentence explaining that catalogs are assembled from release entries so that a case can change a single field. That makes it clear why the builders exist.

Taken together, the new cases cover three of the four fields the catalog entry shows besides the version name. They also cover entry order, unreadable bodies and the quiet automatic path. Any of these could regress without the present tests noticing.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,36 @@
  * to the next check. Keys and the passing of time go through PanelCastRun's press and advance,
  * which also wait for a started check's result. Outcomes are read from the settings panel, the
  * latest dialog and toast, the next started intent and the last-attempt time that the update code
- * keeps in shared preferences.
+ * keeps in shared preferences. Catalog bodies are assembled from release entries, so a case can
+ * differ from the qualifying release in a single field and show that this field alone decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** The store channel this build reads its releases from. */
+  private static final String CHANNEL = "google-play";
+  /** This app's package, which a release must name to be offered. */
+  private static final String PACKAGE = "com.ixretec.posterwall.tv";
   /**
    * A catalog whose single release qualifies for an offer, as the tests that expect the offer
    * dialog show.
    */
-  private static final String NEWER = "{\"schema\":1,\"releases\":[{\"channel\":\"google-play\","
-      + "\"package\":\"com.ixretec.posterwall.tv\",\"published\":true,\"version_code\":63,"
-      + "\"version_name\":\"1.0.33\"}]}";
+  private static final String NEWER = catalogOf(release(CHANNEL, PACKAGE, true, 63, "1.0.33"));
+
+  /**
+   * One release entry with its fields in the order the catalog lists them, so that NEWER's body is
+   * the same text it has always been.
+   */
+  private static String release(String channel, String pkg, boolean published, int versionCode,
+      String versionName) {
+    return "{\"channel\":\"" + channel + "\",\"package\":\"" + pkg + "\",\"published\":" + published
+        + ",\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName + "\"}";
+  }
+
+  /** A schema 1 catalog listing the given releases in order; with none it lists no releases. */
+  private static String catalogOf(String... releases) {
+    return "{\"schema\":1,\"releases\":[" + String.join(",", releases) + "]}";
+  }
+
   /**
    * Relative to the working directory; the tests that delete or rewrite it here rely on the server
    * reading it afresh at each request.
@@ -75,7 +95,7 @@
     PanelCastRun.press(activity, null, KeyEvent.KEYCODE_MENU);
     PanelCastRun.press(activity, null, KeyEvent.KEYCODE_DPAD_CENTER);
     // Returns the latest dialog even when the check ended in a toast; callers expecting a toast
-    // ignore it.
+    // ignore it or check that no dialog was ever shown.
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -109,6 +129,16 @@
   }
 
   @Test
+  public void automaticCheckWithNothingToOfferLeavesTheScreenToThePlayer() throws Exception {
+    MainActivity activity = start(catalogOf()).get();
+    PanelCastRun.advance(activity, 1_600);
+    // The check has run, as its recorded attempt shows, but found nothing to offer.
+    assertTrue(PanelCastRun.lastAttempt(activity) > 0);
+    assertTrue(activity.settings.getVisibility() != View.VISIBLE);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void manualCheckShowsOfferOrTellsWhyNot() throws Exception {
     MainActivity activity = start(NEWER).get();
     // The first check finds NEWER; the negative answer defers the offer.
@@ -123,10 +153,56 @@
     activity.getSharedPreferences("signmixer-store-updates", 0).edit().clear().commit();
     assertTrue(activity.updates.offerInSettings(activity::openSettings));
     // A catalog with no releases yields the no-newer-release toast rather than the failure one.
-    Files.writeString(catalog, "{\"schema\":1,\"releases\":[]}");
+    Files.writeString(catalog, catalogOf());
     checkFromSettings(activity);
     assertEquals("No newer published PanelCast release is listed. You can also check the store.",
         ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void manualCheckOffersOnlyPublishedReleasesOfThisPackageAndChannel() throws Exception {
+    // Each catalog differs from NEWER in one field only, so that field alone keeps it from an offer.
+    String[] others = {
+        catalogOf(release(CHANNEL, PACKAGE, false, 63, "1.0.33")),
+        catalogOf(release("other-store", PACKAGE, true, 63, "1.0.33")),
+        catalogOf(release(CHANNEL, "com.example.other", true, 63, "1.0.33")),
+    };
+    MainActivity activity = start(others[0]).get();
+    // Lets the automatic check finish first, so it cannot run in the middle of a manual one.
+    PanelCastRun.advance(activity, 1_600);
+    for (String body : others) {
+      Files.writeString(catalog, body);
+      int toasts = ShadowToast.shownToastCount();
+      checkFromSettings(activity);
+      // Exactly one new toast per check, so an earlier identical toast cannot stand in for it.
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("No newer published PanelCast release is listed. You can also check the store.",
+          ShadowToast.getTextOfLatestToast());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
+  @Test
+  public void qualifyingReleaseIsOfferedAmongReleasesThatAreNot() throws Exception {
+    // Higher releases listed first are unpublished or on another channel, so they must neither be
+    // offered nor hide the qualifying release listed after them.
+    MainActivity activity = start(catalogOf(release(CHANNEL, PACKAGE, false, 64, "1.0.34"),
+        release("other-store", PACKAGE, true, 65, "1.0.35"),
+        release(CHANNEL, PACKAGE, true, 63, "1.0.33"))).get();
+    AlertDialog offer = checkFromSettings(activity);
+    assertTrue(offer.isShowing());
+    click(offer, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(activity.updates.offerInSettings(activity::openSettings));
+  }
+
+  @Test
+  public void unreadableCatalogEndsInTheFailureToast() throws Exception {
+    // A body cut off mid-release is served, but it cannot be read as a catalog.
+    MainActivity activity = start(NEWER.substring(0, NEWER.length() / 2)).get();
+    checkFromSettings(activity);
+    assertEquals("Could not check for updates. Playback continues. Try again later.",
+        ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
